Finishing the Dropbox authorization is fragile when the user pastes the code. The code is copied from the browser, and it often carries a leading or trailing space or a line break. That text goes to Dropbox exactly as typed, and the user gets a confusing rejection for a code that is actually valid. Input that is empty or only whitespace also goes to Dropbox, instead of getting the existing "empty code" message. Cleaned-up codes should be accepted, and blank input should be reported as an empty code.

Today `endOAuth` checks one thing about its argument: whether it is null. If it is not null, the string goes unchanged to `this.webAuth.finish(code)`. The "empty code" message from the GUI bundle is only returned when the dialog hands over a real null. An empty string or a string of spaces counts as a code and is sent to Dropbox.

The cause is that the code is treated as trusted, exact input. In practice the user reads it off a browser page and pastes it into a dialog. Copying from a page very often picks up a trailing space or newline, and sometimes a line break in the middle if the page wrapped the text.

Take " abc123\n" as an example. Today it is passed to `finish` with the space and newline included, and the exchange fails. The `DbxException` is caught, its message is possibly reduced to `error_description`, and that text is shown. The user sees an error that does not say the real problem is surrounding whitespace. With the change, the same input becomes "abc123" before `finish` is called, so the exchange can succeed and `endOAuth` returns null.

Take "   " as a second example. Today it also reaches `finish`, and the user sees whatever Dropbox answers for a nonsense code. With the change it counts as no code at all. The else branch then returns the existing `gui.dialog.error.oauth_dialog.empty_code.message` text, the same as for null.

I want to remove all whitespace, not just trim the ends. Dropbox authorization codes never contain whitespace, so dropping inner whitespace cannot damage a valid code. It also handles a code that was copied across a wrapped line. Trimming alone would be the more obvious choice, but it would miss that case.

I put the cleanup in a small private static helper. The helper returns the cleaned code, or null when nothing usable is left. This keeps the branch structure of `endOAuth` as it is: one non-null check decides between calling Dropbox and returning the empty-code message. I would rather not add a second condition next to the existing null check. With two checks, null, empty and blank input could drift into different paths later. The helper collapses all three into the one case the method already handles.

For the matching itself I use a precompiled `java.util.regex.Pattern` for `\s+`, held in a static final field. This needs one new import. `String.replaceAll` would compile the expression on every call. That matters little here, but a constant pattern is also clearer about intent. The helper uses the standard library only, so the class stays in line with what it already depends on.

The rest of `endOAuth` stays as it is. On success it still stores `finish.accessToken` and returns null. On `DbxException` it still tries to read `error_description` from a JSON message and falls back to the raw message. Only the value handed to `finish` changes, from `code` to the cleaned one. The method's contract, null for success and text otherwise, holds for every input. I update the comments at the top of the method and in the else branch so they describe the cleanup and the wider meaning of "empty". The class-level Javadoc gets a sentence saying pasted codes are cleaned, because that is behaviour a user of the dialog notices.

Callers keep working. Passing "wrong" still reaches Dropbox unchanged, since it contains no whitespace, and still yields a non-null error text. A freshly issued, clean code still yields null and then a token from `getToken`. An input that already has no whitespace goes through the same path with the same value as before. Only inputs with whitespace behave differently, and for them the new result is what the user meant.

One edge case is input that is entirely whitespace apart from a few characters, such as " x ". That becomes "x" and goes to Dropbox, which rejects it as before, and the error message path is unchanged. Another is a null argument. The helper returns null at once, so the else branch runs exactly as it does today. I leave alone the fact that `webAuth` must come from `startOAuth` first. This change is about the code text, not the order of calls.

A test should check three things. A valid issued code wrapped in spaces and a newline finishes successfully and produces a token. A code with a line break inside it also finishes. An empty string and a whitespace-only string return the same text as `endOAuth(null)`. It should also check that the existing "wrong" case still returns a non-null message, so the cleanup does not hide real errors.

@@ -11,11 +11,17 @@
 import com.solrevex.tools.I18N;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This implementation uses a web-based authentication step to obtain the access token
  * which is needed to authenticate the SolreVex application to the Dropbox service.
+ * </p>
+ * <p>
+ * The authorization code is usually pasted by the user from the browser. Whitespace picked up
+ * while copying it is removed, and input that is empty or only whitespace is treated like a
+ * missing code.
  * </p>
  *
  */
@@ -43,6 +49,12 @@
 	 * The webAuth object interacts with the Dropbox service during the authentication period.
 	 */
 	private DbxWebAuthNoRedirect webAuth;
+	
+	/**
+	 * Matches any run of whitespace. Dropbox authorization codes never contain whitespace, so
+	 * every match in a pasted code is an artefact of copying and can be dropped.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public String startOAuth() {
@@ -61,9 +73,12 @@
 	@Override
 	public String endOAuth(String code) {
 		// A null return means success. Any other return value is the error text to show.
-		if (code != null) {
+		// The code is usually pasted from the browser, so whitespace and line breaks picked up
+		// while copying are removed before it is sent to Dropbox.
+		String cleanCode = normalizeCode(code);
+		if (cleanCode != null) {
 			try {
-				DbxAuthFinish finish = this.webAuth.finish(code);
+				DbxAuthFinish finish = this.webAuth.finish(cleanCode);
 				this.accessToken = finish.accessToken;
 				return null;
 			} catch (DbxException e) {
@@ -82,8 +97,28 @@
 				return errorMessage;
 			}
 		} else {
+			// No usable code was entered: null, empty or only whitespace.
 			return I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.error.oauth_dialog.empty_code.message");
 		}
+	}
+
+	/**
+	 * Cleans up an authorization code as entered by the user. Dropbox authorization codes never
+	 * contain whitespace, so any whitespace (including line breaks picked up when copying the
+	 * code from the browser) is removed.
+	 *
+	 * @param code the code as entered by the user, may be null
+	 * @return the cleaned code, or null if no code was entered or it consisted only of whitespace
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String cleanCode = WHITESPACE.matcher(code).replaceAll("");
+		if (cleanCode.isEmpty()) {
+			return null;
+		}
+		return cleanCode;
 	}
 
 	@Override
